The rows on the profile page's activity list decide separately, with the same repeated branches, whether to show the clock-in time and the talk time. State that show-or-collapse rule once so the two lines can't drift apart. What each row displays must stay the same.

When a row is bound, the clock-in and talk views go through two copies of one rule. If the item's list has a size above 0, the view becomes VISIBLE and gets its text; otherwise it becomes GONE. Only the view, the list and the text getter differ. The GONE branch matters because a recycled row may still be showing the previous item's line. With two copies, someone could adjust one hiding branch and forget the other, and nothing in the code says they belong together.

I want the visibility choice in one small private method that takes the view and the condition, sets VISIBLE or GONE, and hands the condition back. The caller can then use that result to decide whether to set the text. Passing the finished text into the helper would be shorter still, but the time strings would then be built even for empty lists, which does not happen today. Using null to mean "no text" would avoid that, but it would also collapse the view if a getter ever returned null for a non-empty list, where the present code leaves it visible. Returning the condition avoids both problems. A plain boolean parameter also means the helper does not depend on the type of either list.

Take an item with two clock-in entries and no talk entries. Today the clock-in view is VISIBLE with the clock-in string, the talk view is GONE, and the talk string is never requested. With the helper, the first call receives true, sets VISIBLE and lets the text be set; the second receives false, sets GONE and skips the text. The outcome is identical, including visibility being set before the text.

The user-count check just after these two stays as it is, since it is a separate decision. The constructor call in HomePageActivity is unaffected. A test worth having would bind one holder first to an item with both lists filled and then to one with both empty, and check that both views end up GONE.

@@ -81,17 +81,11 @@
         holder.mActItemEdit.setVisibility(View.INVISIBLE);
 
         //打卡
-        if (actItem.getClockInItems().size() > 0) {
-            holder.mActItemClockInTime.setVisibility(View.VISIBLE);
+        if (showOrCollapse(holder.mActItemClockInTime, actItem.getClockInItems().size() > 0)) {
             holder.mActItemClockInTime.setText(actItem.getListPageClockInTimeStr(mContext));
-        } else {
-            holder.mActItemClockInTime.setVisibility(View.GONE);
-        }
-        if (actItem.getTalkItems().size() > 0) {
-            holder.mActItemTalkTime.setVisibility(View.VISIBLE);
+        }
+        if (showOrCollapse(holder.mActItemTalkTime, actItem.getTalkItems().size() > 0)) {
             holder.mActItemTalkTime.setText(actItem.getListPageTalkTimeStr(mContext));
-        } else {
-            holder.mActItemTalkTime.setVisibility(View.GONE);
         }
 
         // 用户数量
@@ -158,6 +152,15 @@
     private String getStartEndDate(long sStartDate, long sEndDate) {
         return Utils.getInstance().getDateStrBySecond(sStartDate) + " - " +
                 Utils.getInstance().getDateStrBySecond(sEndDate);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise. Returns show, so the caller
+     * builds the text only for a view that is displayed.
+     */
+    private boolean showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     @Override
